The approval timeline names only one operator per step, the first user attached to it. A step handled by several people, such as a joint sign-off, shows a single name and hides everyone else. I'd like a switch on the timeline adapter that lists every operator instead, with a configurable cap so a long list stays readable (for example "由张三、李四、王五等5人操作"). Users with no nickname should be left out of such a list. Both screens that use the timeline must look exactly as they do today unless they turn the option on.

Today `convert` builds the operator line inline. When `approveEnum` matches a known status, it reads `item.getAttrs().getValue().getUsers()` and sets `txt_step_detail` to an empty string if the list is empty. Otherwise it sets "由" + the first user's nickname + "操作". The comment next to it says outright that only the first nickname is shown even when several users are attached. That is the gap: the data already carries every operator, and the row throws all but one away.

The adapter is built in two places, the contact detail and task detail screens, and both pass a layout id, a list and the activity. Neither can ask for anything different today. The new behaviour has to be opt-in, and the default has to produce exactly the current strings so neither screen changes.

I'll add two settings to the adapter: a boolean that turns on listing all operators, off by default, and a maximum number of names, default 3. Each gets a public setter. Both setters call `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until they scroll out and back. The cap setter clamps anything below 1 up to 1. A cap of zero or less would make a row with named operators show no operator text at all, which defeats the option.

The text itself moves into a private helper that takes the users list. `convert` keeps its structure. The known-status check still decides whether any name or operator appears at all, and the else branch still clears both fields for recycled rows. Only the single `setText` call for the detail view changes to use the helper. I prefer a helper to growing the ternary inline. The all-operators path needs a loop, a counter and a suffix, and a nested expression there would be hard to read in the middle of the binding code.

In the helper, an empty list returns "" as before. With the switch off, it returns "由" + `users.get(0).getNickname()` + "操作", the same expression the row uses now, so default output is identical character for character. That includes the case where the first nickname is null and concatenation renders it as "null". I deliberately don't "fix" that in default mode, because that would change what both screens show today without being asked.

With the switch on, the helper walks the whole list. It skips users whose nickname is null or empty, counts the named ones, and appends names joined by "、" until the cap is reached. If more named users exist than were shown, it appends "等" + total named + "人". If no user had a usable nickname, it returns "" rather than "由操作", matching how the empty-list case already looks. Skipping blank nicknames is reasonable only in the new mode, because a joined list with gaps or "null" in it would be worse than the single-name case ever is.

One example: a step whose users are 张三 and 李四. Today, and with the switch off, the row reads "由张三操作". With the switch on and the default cap of 3, it reads "由张三、李四操作". A second example: five named users A through E with the switch on. With the cap at 3 the row reads "由A、B、C等5人操作", and with `setMaxOperators(10)` it reads "由A、B、C、D、E操作". A list of one user with an empty nickname yields "" with the switch on, but "由操作" with it off, as today.

I'm choosing "、" as the separator because it is the natural enumeration mark next to the existing "由…操作" wording. The count suffix is chosen for the same reason. I considered making the separator configurable too, but nothing in the adapter suggests callers need that, and it would be an option with no use. The nickname is probably a `String`, since the current code concatenates it and the helper compares it with `isEmpty()`. That still has to be confirmed against `UsersBean`, though the existing concatenation makes it very likely.

The comment in `convert` about showing only the first user becomes false as a blanket statement, so I'll reword it to say the first user is shown unless all operators are switched on. The class javadoc gains a sentence about the option. The status switch, the last-row line hiding and the animation handling are untouched. They rest on `approveStatus` and the adapter position, which this feature doesn't touch.

A test should pin down several things. With default settings the helper's output must equal the old expression for an empty list, for one user, and for several users. With the switch on, it must join names in list order and respect the cap. The "等N人" count must reflect named users only, not the raw list size, and setting the cap to 0 or a negative number must behave like 1. The test should also check that a row bound with the switch on is rebound after the switch is turned off, since the setters trigger a full refresh.

@@ -18,16 +18,38 @@
 
 /**
  * Renders an approval timeline with one row per ServeFlowProgress step: step name, operator,
- * status icon and connector line.
+ * status icon and connector line. By default only the first operator of a step is named; callers
+ * may switch on listing every operator, capped at a configurable number of names.
  */
 public class LinkInfoStepViewAdapter extends BaseQuickAdapter<ServeFlowProgress, BaseViewHolder> {
 
     private Context context;
     private List<ServeFlowProgress> stepBeans;
+    // Operator display: by default only the first user is named. When showAllOperators is on,
+    // up to maxOperators nicknames are joined and the remaining named users are given as a count.
+    private boolean showAllOperators = false;
+    private int maxOperators = 3;
     public LinkInfoStepViewAdapter(int layoutResId, List<ServeFlowProgress> data, Context context) {
         super(layoutResId, data);
         stepBeans = data;
         this.context = context;
+    }
+
+    /**
+     * Names every user attached to a step instead of only the first one.
+     */
+    public void setShowAllOperators(boolean showAllOperators) {
+        this.showAllOperators = showAllOperators;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many nicknames are listed when all operators are shown. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxOperators(int maxOperators) {
+        this.maxOperators = Math.max(1, maxOperators);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +66,9 @@
         if(ServeApproveStatusEnums.match(item.getApproveEnum())!=null) {
             txt_step_name.setText(ServeApproveStatusEnums.match(item.getApproveEnum()).getSysName());
             List<ServeFlowProgress.AttrsBean.ValueBean.UsersBean> users = item.getAttrs().getValue().getUsers();
-            // Only the first user's nickname is shown, even when several users are attached. A
-            // step with no user yet shows no operator.
-            txt_step_detail.setText(users.isEmpty() ? "" : "由"+users.get(0).getNickname()+"操作");
+            // A step with no user yet shows no operator. Only the first user's nickname is shown
+            // unless all operators are switched on.
+            txt_step_detail.setText(buildOperatorText(users));
 
         } else {
             txt_step_name.setText("");
@@ -90,4 +112,39 @@
                 break;
         }
     }
+
+    // Builds the operator line. With showAllOperators off this matches the single-name text;
+    // with it on, users without a nickname are skipped and names beyond maxOperators are counted.
+    private String buildOperatorText(List<ServeFlowProgress.AttrsBean.ValueBean.UsersBean> users) {
+        if (users.isEmpty()) {
+            return "";
+        }
+        if (!showAllOperators) {
+            return "由" + users.get(0).getNickname() + "操作";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int named = 0;
+        for (ServeFlowProgress.AttrsBean.ValueBean.UsersBean user : users) {
+            String nickname = user.getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            named++;
+            if (shown < maxOperators) {
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(nickname);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return "";
+        }
+        if (named > shown) {
+            names.append("等").append(named).append("人");
+        }
+        return "由" + names + "操作";
+    }
 }
